When the user's interest profile cannot be fetched, the My Interests dialog lists "None" under both interest categories and demographics. That tells the user nothing is held about them, when in fact nothing was read, and the only way to try again is to reopen the dialog. A profile that arrives without any attributes has the opposite problem: the body stays empty with no explanation. A failed load should say plainly that it failed, instead of showing the two sections, and let the user try again from the same dialog. "None" should appear only when a profile was actually received.

The dialog body has three possible outcomes today, and two of them mislead. A profile that passes isProfileValid gets its sections drawn. A failure draws the same two headings, MY INTEREST CATEGORIES and MY DEMOGRAPHICS, each with a single row reading "None". A profile that arrives but is not valid draws nothing, because everything in success apart from creating the parser and dismissing the progress dialog sits inside the isProfileValid check.

The failure case matters most. This is a permissions view, so the user opens it to learn what is known about them. "None" is a factual answer to that question, and after a failed request it is an answer the code has no basis for. The status code and message are both ignored, so nothing on screen separates a user without interests from a user whose request failed.

Take a failure with status 503 and any message. Under the present lines the body is cleared and ends up with two headings, two "None" rows and two buttons that are GONE. Under the new lines it is cleared and holds one heading, INTERESTS UNAVAILABLE, a row reading "Could not load your interests", and a visible Try Again button. The status code still stays off the screen, since a number like that helps nobody who is reading a list of interests.

Now take a successful callback whose profile has no attributes. At present the parser is stored, isProfileValid returns false, the progress dialog goes away and the body keeps whatever it had, which on a first load is probably nothing. With the change, the body gets the usual two headings with a "None" row under each. Here the word is correct, because a profile did arrive and there is nothing in it.

To get that second result I leave the profileParser field null when the profile is not valid. The row builders already treat a missing parser as "None", so they need no new branch. The alternative is to store the parser regardless and let the builders ask it for interests and demographics. I don't want to depend on that: the present check keeps an invalid parser away from those calls, and whether they are safe on a profile without attributes would have to be checked. A local variable holds the parser until it has passed the test, and only then does the field receive it.

Trying again requires the request to be callable more than once. It is currently written straight into the constructor, together with the progress dialog it dismisses. I move both into a private method that the constructor calls last, after activity is assigned and the gravity is set. The order matters, because the method reads the activity field rather than the constructor parameter. Each load creates its own progress dialog, so the callback always dismisses the one that belongs to its own request.

The connector is fetched from ContextInterestsConnectorFactory inside that method, so a second attempt goes through the same two calls as the first. Keeping the connector in a field would save a lookup, but it would also assume that one instance can serve several requests. Asking the factory each time assumes less about the connector, though the factory may well return the same object anyway.

I considered keeping both headings on failure and replacing "None" with a different word in each row. That says the same thing twice, and it leaves the retry button belonging to one section or the other when the request covers both. One message with one button matches what actually happened: a single request failed. It also means the separate method that draws placeholder sections has no job left, so the failure drawing takes its place.

An automatic retry is another option, and I decide against it. It would keep the progress dialog up longer, it would need a limit and a delay that nothing in this code suggests, and in the end it would still need a screen for the final failure. Leaving the decision to the user is simpler and covers the case where they first have to restore a connection.

The button itself comes from createButton, which at present always sets GONE because both existing buttons are meant to stay hidden. I make visibility a parameter: the two Add buttons pass View.GONE and the new one passes View.VISIBLE. Creating it hidden and then turning it visible would also work, but it would leave a comment in the helper that is wrong for one of its three users. The local variable there is called addCategoriesButton, which is already odd for the demographics button, so it becomes button while the method is being reworked. Width, margins and text handling stay as they are.

A double tap deserves some thought. The progress dialog goes up at the start of the load and should cover the body, but I would rather not rely on window timing alone. The click handler therefore disables the tapped button before it starts the load. It never has to be enabled again, because both callbacks clear the body: a further failure draws a fresh button, and a success draws the sections.

Clearing the body is what makes repeated attempts safe. Both drawing methods begin with removeAllViews, so a failure followed by a success leaves only the sections, and two failures in a row leave one message rather than two. In both callbacks the drawing still happens before the progress dialog is dismissed, so the old message doesn't reappear between attempts. The callbacks already touch views directly today, so they presumably arrive on the main thread, and a retry should behave no differently.

For callers nothing changes in how the view is built. InterestsPlugin creates it with an activity and a dialog, and that constructor keeps its signature and still starts loading immediately. The visible differences are the failure screen, the retry, and the "None" sections for a profile without attributes. The class comment describes the old failure behaviour, so it has to be rewritten, and the notes in the row builders should say when a missing parser can now occur.

Tests should pin down the separation between the outcomes. A failing request must produce no "None" row and exactly one visible button; tapping it must cause a second request; and if that one succeeds with a valid profile, the body must hold the two sections and no trace of the message. A profile without attributes must give one "None" row in each section and no Try Again button. A case with two failures in succession should confirm that the message appears once. The connector comes from a static factory, so whether a fake can be substituted there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the "My Interests" body of a permissions dialog, listing the user's interest categories
- * and demographics. The constructor shows a progress dialog and asks the interests connector for
- * the profile. The callback either fills the body from a ProfileParser or, on failure, draws
- * sections whose only row reads "None". Each section is a header, a separator, a vertical column
- * of rows and a button that is created hidden. The profileParser field stays null until a
- * successful callback sets it, so the row builders check for null.
+ * and demographics. The constructor starts a load, which shows a progress dialog and asks the
+ * interests connector for the profile. A profile with attributes fills the body from a
+ * ProfileParser, and one without any draws the same sections with a single "None" row each. A
+ * failed load draws a message and a button that starts another load, so "None" always means that
+ * a profile was received. Each of the two profile sections is a header, a separator, a vertical
+ * column of rows and a button that is created hidden. The profileParser field stays null until a
+ * profile with attributes arrives, so the row builders check for null.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -33,53 +35,54 @@
     public InterestsDetailView(final Activity activity, AlertDialog alertDialog) {
         super(activity, alertDialog);
         this.activity = activity;
-        // Indeterminate and shown at once; both callback paths dismiss it, and when the profile
-        // has no attributes nothing else is drawn.
+        bodyLayout.setGravity(Gravity.RIGHT);
+        loadProfile();
+    }
+
+    // Runs once from the constructor and again each time the user asks for another try.
+    private void loadProfile() {
+        // Indeterminate and shown at once; both callback paths draw the body and then dismiss it.
         final ProgressDialog progressDailog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
-        bodyLayout.setGravity(Gravity.RIGHT);
 
         ContextInterestsConnector contextInterestsConnector = ContextInterestsConnectorFactory.get(activity);
         contextInterestsConnector.requestProfile(new Callback<Profile>() {
             @Override
             public void success(Profile profile) {
+                ProfileParser loadedParser = new ProfileParser(profile);
                 // Set before the views are built, because addInterestCategories and
-                // getDemographicsStrings read this field.
-                profileParser = new ProfileParser(profile);
-                if (profileParser.isProfileValid()) {
-                    bodyLayout.invalidate();
-                    addViewsToMainLayout(activity);
+                // getDemographicsStrings read this field. It stays null for a profile without
+                // attributes, which they turn into "None" rows.
+                if (loadedParser.isProfileValid()) {
+                    profileParser = loadedParser;
                 }
+                bodyLayout.invalidate();
+                addViewsToMainLayout(activity);
                 progressDailog.dismiss();
             }
 
             @Override
             public void failure(int statusCode, String message) {
-                // The status code and message are not shown; only placeholder rows are drawn.
-                addNoProfileViewsToMainLayout(activity);
+                // The status code and message are not shown; the body only says that the load
+                // failed and offers another try.
+                addLoadFailedViewsToMainLayout(activity);
                 progressDailog.dismiss();
             }
         });
     }
 
-    private void addNoProfileViewsToMainLayout(Activity activity) {
-        // Clears the body first so the section views are not added on top of what was there.
+    private void addLoadFailedViewsToMainLayout(Activity activity) {
+        // Clears the body first so a repeated failure does not add a second message.
         bodyLayout.removeAllViews();
-        bodyLayout.addView(ViewUtil.createSectionHeader(activity, "MY INTEREST CATEGORIES"));
+        bodyLayout.addView(ViewUtil.createSectionHeader(activity, "INTERESTS UNAVAILABLE"));
         bodyLayout.addView(ViewUtil.createSectionHeaderSeperator(activity));
-        LinearLayout interestRowLayout = getRowLayout();
-        drawRow(interestRowLayout, "None");
-        bodyLayout.addView(interestRowLayout);
-        bodyLayout.addView(addCategoriesButton());
-
-        bodyLayout.addView(ViewUtil.createSectionHeader(activity, "MY DEMOGRAPHICS"));
-        bodyLayout.addView(ViewUtil.createSectionHeaderSeperator(activity));
-        LinearLayout demographicsRowLayout = getRowLayout();
-        drawRow(demographicsRowLayout, "None");
-        bodyLayout.addView(demographicsRowLayout);
-        bodyLayout.addView(addDemographicsButton());
+        LinearLayout messageRowLayout = getRowLayout();
+        drawRow(messageRowLayout, "Could not load your interests");
+        bodyLayout.addView(messageRowLayout);
+        bodyLayout.addView(addTryAgainButton());
     }
 
     private void addViewsToMainLayout(Activity activity) {
+        // Clears the message and button that an earlier failed load may have left.
         bodyLayout.removeAllViews();
         bodyLayout.addView(ViewUtil.createSectionHeader(activity, "MY INTEREST CATEGORIES"));
         bodyLayout.addView(ViewUtil.createSectionHeaderSeperator(activity));
@@ -98,26 +101,40 @@
     }
 
     private Button addDemographicsButton() {
-        Button addDemographicsButton = createButton("Add Demographics");
+        Button addDemographicsButton = createButton("Add Demographics", View.GONE);
         return addDemographicsButton;
     }
 
     private Button addCategoriesButton() {
-        Button addCategoriesButton = createButton("Add Categories");
+        Button addCategoriesButton = createButton("Add Categories", View.GONE);
         return addCategoriesButton;
     }
 
-    private Button createButton(String buttonText) {
-        Button addCategoriesButton = new Button(activity);
-        // GONE, so these buttons take no room in the layout and cannot be tapped until made
-        // visible.
-        addCategoriesButton.setVisibility(View.GONE);
-        addCategoriesButton.setText(buttonText);
+    private Button addTryAgainButton() {
+        Button tryAgainButton = createButton("Try Again", View.VISIBLE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. The button is never enabled again, because either
+                // outcome of the load redraws the body.
+                view.setEnabled(false);
+                loadProfile();
+            }
+        });
+        return tryAgainButton;
+    }
+
+    private Button createButton(String buttonText, int visibility) {
+        Button button = new Button(activity);
+        // The "Add" buttons pass GONE, so they take no room in the layout and cannot be tapped
+        // until made visible.
+        button.setVisibility(visibility);
+        button.setText(buttonText);
         // 150 dp wide, with 10 dp above and below, converted to pixels for the screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtil.dpToPixelsAsInt(activity, 150), LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, ViewUtil.dpToPixelsAsInt(activity, 10), 0, ViewUtil.dpToPixelsAsInt(activity, 10));
-        addCategoriesButton.setLayoutParams(params);
-        return addCategoriesButton;
+        button.setLayoutParams(params);
+        return button;
     }
 
     private LinearLayout addDemographics() {
@@ -150,7 +167,8 @@
 
     private List<String> getDemographicsStrings() {
         List<String> demographics = new ArrayList<>();
-        // Without a parser the empty list stands, which addDemographics draws as "None".
+        // Without a parser, as after a profile that has no attributes, the empty list stands,
+        // which addDemographics draws as "None".
         if (profileParser != null) {
             demographics = profileParser.getDemographics();
         }
@@ -160,8 +178,8 @@
     private LinearLayout addInterestCategories() {
         LinearLayout interestCategoriesRowLayout = getRowLayout();
         List<String> interestStrings;
-        // A missing parser and a profile with no interests at or above the threshold both end in
-        // one "None" row.
+        // A missing parser, as after a profile that has no attributes, and a profile with no
+        // interests at or above the threshold both end in one "None" row.
         if (profileParser != null) {
             interestStrings = profileParser.getInterests();
             if (!interestStrings.isEmpty()) {
